The logic for upgrading outdated versions is duplicated. Both the up-to-date lookup and object conversion build the upgrade program lazily with their own copies of the same null check and construction. The upgrade path of object conversion is also inlined at the top of an already long method, in front of the field-reordering work.

Building and using the upgrade program should live in one place each. Conversion of a current object should then read without the upgrade detour. Behaviour must stay the same: the same program is reused, the same target converts the object, and the same exception is thrown.

Today two methods create `m_upgradeProgram` lazily. `getUpToDateTypeInfo` returns `this` for a current version. Otherwise it checks `m_upgradeProgram` for null, constructs `new OldUpgradeProgram(this)` if needed, and hands back `m_targetTypeInfo`. `convertObject` repeats the same null check and construction inside its `!m_isUpToDate` branch. It then calls `upgrade(memory, isEmbedded)`, rewinds the result with `setPos(0)`, throws `RuntimeException("Internal Exception")` when the target is `this`, and delegates `convertObject` to the target. Both copies must agree for the cache to work. A third caller would very likely copy the pattern again.

I want one accessor that owns the lazy construction and returns the program itself. Both current sites then ask it for the program. `getUpToDateTypeInfo` keeps its early `return this` and reads `m_targetTypeInfo` from the accessor's result. I considered having `convertObject` call `getUpToDateTypeInfo()` instead. It does not fit, because conversion needs the program's `upgrade` method, not just the target type. So the program is the right thing to share.

I also want to lift the whole outdated branch of `convertObject` into its own method. This method takes the same four arguments and runs the same steps in the same order: upgrade, rewind, self-check, delegate. `convertObject` keeps only the `!m_isUpToDate` test, the call, and the `return`. What follows is the field capture and reassembly for a current version, and it no longer sits behind thirteen lines of upgrade handling. The explanatory comment about the recursion guard moves with the guard. The comment left in `convertObject` only says that outdated versions take the upgrade route.

The self-check stays in the conversion helper and does not move into the accessor. `getUpToDateTypeInfo` never threw for a target equal to `this`, and moving the check would change that. Keeping the check where it was keeps every result and exception unchanged. The check still compares the very object that then receives `convertObject`, now held in a local so it is read once.

Visibility follows the surrounding code. `readVersion` and `convertFieldValue` are package-private, so the accessor and the new conversion method are too. The field `m_upgradeProgram` keeps its name and access. Other classes in the package may touch members of this class directly; `OldUpgradeProgram`, for one, reads `getFields()` and `getPersistentFieldIndexes()` from the type it upgrades. Renaming or hiding the field is not worth the risk here. I give the field a short comment pointing to the accessor, so a reader knows where it gets filled.

Consider an outdated version. Under the present code, a call to `getUpToDateTypeInfo` builds the program once, and a later `convertObject` finds it non-null and reuses it. With the change, both go through the accessor, which builds it on the first call and returns the same instance afterwards. The object is upgraded into a separate buffer, rewound to position 0, and converted by that same target. If the program's target were the version itself, today's code throws "Internal Exception" after upgrading. The new helper throws the same message at the same point, after `upgrade` and `setPos(0)`.

For an up-to-date version, `getUpToDateTypeInfo` still returns `this` without touching the program. `convertObject` skips the branch and never calls the accessor, so `m_upgradeProgram` remains unbuilt, exactly as before. `ConvertManager` calls `convertObject(buffer, false, this, writer)` on top-level objects. That call keeps its signature and behaviour, as do `getUpToDateTypeInfo` and the constructor used by `OldTypeManager`.

A test should pin down four things. First, for an outdated version, `getUpToDateTypeInfo` followed by `convertObject` constructs the upgrade program only once, and both see the same target. Second, converting an object of an outdated version produces the same bytes as converting its upgraded form with the target directly. Third, a current version's conversion output is unchanged. Fourth, the "Internal Exception" guard still fires for a self-targeting program.

@@ -36,6 +36,9 @@
 	int[] m_persistentFieldIndexes;
 	byte[] m_jumpCodes;
 	int[] m_fieldWritingPos;
+	/**
+	 * Built on first need by getUpgradeProgram(); only used for a version that is not up to date.
+	 */
 	OldUpgradeProgram m_upgradeProgram;
 
 	//
@@ -151,11 +154,20 @@
 		if( m_isUpToDate )
 			return this;
 		
+		return getUpgradeProgram().m_targetTypeInfo;
+	}
+	
+	/**
+	 * Returns the program that upgrades objects of this version to the current one, building it
+	 * on first use.
+	 */
+	OldUpgradeProgram getUpgradeProgram()
+	{
 		if( m_upgradeProgram == null )
 		{
 			m_upgradeProgram = new OldUpgradeProgram(this);
 		}
-		return m_upgradeProgram.m_targetTypeInfo;
+		return m_upgradeProgram;
 	}
 	
 	public int[] getPersistentFieldIndexes()
@@ -305,23 +317,10 @@
 	
 	@Override public void convertObject( OldBuffer memory, boolean isEmbedded, ConvertManager convertManager, TYW buffer )
 	{
-		// An outdated version is first rewritten into the current layout in a separate buffer and
-		// then converted by the target type; a target equal to this would recurse forever, so that
-		// case throws.
+		// An outdated version is converted through its upgrade program instead.
 		if( !m_isUpToDate )
 		{
-			// Get the up to date type info
-			if( m_upgradeProgram == null )
-			{
-				m_upgradeProgram = new OldUpgradeProgram(this);
-			}
-			
-			// Upgrade into temporary buffer before writing to buffer
-			OldBuffer upgradedMemory = m_upgradeProgram.upgrade(memory, isEmbedded);
-			upgradedMemory.setPos(0);
-			if( m_upgradeProgram.m_targetTypeInfo ==this )
-				throw new RuntimeException("Internal Exception");
-			m_upgradeProgram.m_targetTypeInfo.convertObject(upgradedMemory, isEmbedded, convertManager, buffer);
+			convertUpgradedObject(memory, isEmbedded, convertManager, buffer);
 			return;
 		}
 		
@@ -374,6 +373,24 @@
 			// Update size reference
 			buffer.S(objectIdOffset);
 		}
+	}
+	
+	/**
+	 * Rewrites an object of this outdated version into the current layout in a separate buffer
+	 * and lets the target type convert it; a target equal to this would recurse forever, so that
+	 * case throws.
+	 */
+	void convertUpgradedObject( OldBuffer memory, boolean isEmbedded, ConvertManager convertManager, TYW buffer )
+	{
+		OldUpgradeProgram upgradeProgram = getUpgradeProgram();
+		
+		// Upgrade into temporary buffer before writing to buffer
+		OldBuffer upgradedMemory = upgradeProgram.upgrade(memory, isEmbedded);
+		upgradedMemory.setPos(0);
+		OldUserTypeInfo targetTypeInfo = upgradeProgram.m_targetTypeInfo;
+		if( targetTypeInfo == this )
+			throw new RuntimeException("Internal Exception");
+		targetTypeInfo.convertObject(upgradedMemory, isEmbedded, convertManager, buffer);
 	}
 	
 	void convertFieldValue( OldBuffer memory, OldUserFieldInfo field, boolean isEmbedded, ConvertManager convertManager, TYW buffer )
